When a video download started from the video details screen finishes, the user gets a generic "All Download completed" notification that never says which video finished. Worse, the receiver posts that notification for every download-complete broadcast on the device, including downloads started by other apps. Each completion also overwrites the previous notification.

The completion notification should name the video that finished and appear only for downloads this screen started. Each download should get its own notification, so that finishing two videos leaves two notifications.

Today the download is started from three places. One is the permission-granted branch for request code 1 in onRequestPermissionsResult. The other two are inside the loutDownload click listener: the Android M and later branch when the permission is already held, and the pre-M branch. All three build the same DownloadManager.Request, register onComplete for ACTION_DOWNLOAD_COMPLETE and call downloadManager.enqueue(request). Each of them throws away the download id that enqueue returns.

The onComplete receiver created at the end of setHomeData does not look at the intent it receives. It builds a notification with the fixed text "All Download completed" and posts it with the fixed id 455. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast sent for any DownloadManager download, so this screen raises its notification whenever any app finishes a download while the receiver is registered. It also cannot say which video finished, because it has no link between the broadcast and the request that was made.

The missing piece is a mapping from download id to video name. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID, so if the id from enqueue is remembered next to responseMain.getVideo_Name(), the receiver can look up the name. An unknown id means the download does not belong to this screen. I will keep this in a Map<Long, String> field on the activity. That needs the HashMap and Map imports next to the existing ArrayList and List ones.

Recording the id in three copies of the same block would mean three more duplicated lines that have to stay in step. The comment in the click listener already says the permission branch "builds the same request as the two blocks below". So I will move the request building into one private startDownload() method and call it from all three places. The method builds the request exactly as today. It keeps the same allowed network types, the roaming restriction, the title, the description, the Downloads destination and the registerReceiver call. It also keeps the downloadManager reassignment that the click listener did. In the permission branch that reassignment was not made, but getSystemService returns the same manager, so the result is unchanged. The only new step is storing the returned id with the video name. The explanatory comments from the M branch move into the method with it.

Another approach is to leave the three blocks alone and have the receiver query DownloadManager for the title of whatever id arrives. That still cannot tell our downloads from another app's, since any app's download has a title. It would also add a cursor query on every broadcast. A local map answers both questions with a single lookup.

In the receiver I read EXTRA_DOWNLOAD_ID with -1 as the default and call remove on the map. Remove rather than get matters. The receiver can be registered several times, once on every startDownload call, so the same broadcast may arrive more than once. Removing on the first delivery means later duplicates find nothing and return quietly. It also keeps the map from growing across downloads. A null result, meaning a foreign or already-handled id, returns before any notification is built.

The notification id changes from the constant 455 to the download id cast to int. The old comment explains that the fixed id makes each completion replace the previous one, "That is why the text speaks of all downloads". That reasoning no longer holds, so I will rewrite the comment to say that each download gets its own notification. The content text becomes the video name plus ".mp4 download completed", which matches the file title that request.setTitle already uses. The small icon and the title stay as they are. DownloadManager ids are small sequential longs, so the int cast is safe in practice.

Take a video named "Sunset" that is enqueued and gets download id 42. Today the completion broadcast posts notification 455 with the text "All Download completed". With the new code, 42 maps to "Sunset", so notification 42 says "Sunset.mp4 download completed" and the entry is removed. If another app's download with id 7 finishes while this screen is alive, the current code posts the generic notification again. With the new code the lookup for 7 returns null and nothing is shown. If the user downloads "Sunset" and then "Rain" as ids 42 and 43, two separate notifications remain instead of one replacing the other.

There are some edge cases. The map lives on the activity instance, so if the activity is destroyed before a download finishes, onDestroy unregisters the receiver and no notification is posted. That was already true before, because the receiver was gone anyway. A download that fails also triggers ACTION_DOWNLOAD_COMPLETE. The old text claimed completion in that case as well, and the new text keeps the same wording, so I am not introducing a new inaccuracy. I am not querying the status. The initView registration, where onComplete is still null, stays untouched because fixing it is a separate concern.

Callers are not affected. Other adapters only start this activity with intents, and RelatedVideoListAdapter only uses the static interstitialAd. Neither is touched. The existing test drives onRequestPermissionsResult with a granted result. It still reaches the same request building, now through startDownload, and downloadManager is set in initView as before.

A test should check several things. First, after a granted request code 1, the enqueued id is recorded with the current video name. Second, a completion broadcast whose EXTRA_DOWNLOAD_ID matches posts a notification under that id, with the video name in the text. Third, a broadcast with an unknown id posts nothing. Fourth, delivering the same broadcast twice produces only one notification.

@@ -57,7 +57,9 @@
 import full.status.video.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailsActivity extends AppCompatActivity {
 
@@ -72,6 +74,9 @@
     private BroadcastReceiver onComplete;
     private NiceVideoPlayer videoplayer;
     private DownloadManager downloadManager;
+    // Download ids enqueued from this screen, mapped to the video name, so the completion
+    // notification can name the video and ignore downloads started elsewhere.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     /**
      * This field is static, so every instance of this activity shares it, and each initView
@@ -344,18 +349,7 @@
                     // cancelled, so the length check keeps that case from being treated as a
                     // grant.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Uri uri = Uri.parse(responseMain.getVideo().replace("newstatusvideo", "healthyhomeidea"));   // missing 'http://' will cause crashed
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                                | DownloadManager.Request.NETWORK_MOBILE);
-                        request.setAllowedOverRoaming(false);
-                        request.setTitle(responseMain.getVideo_Name() + ".mp4");
-                        request.setDescription("Downloading " + responseMain.getVideo_Name() + ".mp4");
-                        request.setVisibleInDownloadsUi(true);
-                        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + responseMain.getVideo_Name() + ".mp4");
-                        downloadManager.enqueue(request);
-
+                        startDownload();
                     }
                     break;
             }
@@ -600,45 +594,16 @@
                 @Override
                 public void onClick(View v) {
                     // Request code 1 routes the grant result back to the download branch of
-                    // onRequestPermissionsResult. That branch builds the same request as the two
-                    // blocks below.
+                    // onRequestPermissionsResult. That branch starts the download through the same
+                    // startDownload() as the two calls below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(VideoDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         } else {
-                            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                            Uri uri = Uri.parse(responseMain.getVideo().replace("newstatusvideo", "healthyhomeidea"));   // missing 'http://' will cause crashed
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            // Wi-Fi and mobile data are both allowed, but
-                            // setAllowedOverRoaming(false) below keeps the download from running
-                            // while roaming.
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                                    | DownloadManager.Request.NETWORK_MOBILE);
-                            request.setAllowedOverRoaming(false);
-                            request.setTitle(responseMain.getVideo_Name() + ".mp4");
-                            request.setDescription("Downloading " + responseMain.getVideo_Name() + ".mp4");
-                            request.setVisibleInDownloadsUi(true);
-                            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                            // The file goes to the public Downloads directory under the video name
-                            // plus ".mp4". For example, a name "Sunset" gives
-                            // Downloads/Sunset.mp4, with the title "Sunset.mp4" shown in the
-                            // notification.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + responseMain.getVideo_Name() + ".mp4");
-                            downloadManager.enqueue(request);
+                            startDownload();
                         }
                     } else {
-                        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(responseMain.getVideo().replace("newstatusvideo", "healthyhomeidea"));   // missing 'http://' will cause crashed
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                                | DownloadManager.Request.NETWORK_MOBILE);
-                        request.setAllowedOverRoaming(false);
-                        request.setTitle(responseMain.getVideo_Name() + ".mp4");
-                        request.setDescription("Downloading " + responseMain.getVideo_Name() + ".mp4");
-                        request.setVisibleInDownloadsUi(true);
-                        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + responseMain.getVideo_Name() + ".mp4");
-                        downloadManager.enqueue(request);
+                        startDownload();
                     }
                 }
 
@@ -648,15 +613,21 @@
         onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Downloads started by other apps, or already handled, are not in the map and
+                // are ignored.
+                String videoName = pendingDownloads.remove(downloadId);
+                if (videoName == null) {
+                    return;
+                }
                 NotificationCompat.Builder b = new NotificationCompat.Builder(VideoDetailsActivity.this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("4 Status")
-                        .setContentText("All Download completed");
+                        .setContentText(videoName + ".mp4 download completed");
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is fixed, so each completed download replaces the previous
-                // notification instead of adding one. That is why the text speaks of all
-                // downloads.
-                nm.notify(455, b.build());
+                // The download id is used as the notification id, so each finished video gets
+                // its own notification instead of replacing the previous one.
+                nm.notify((int) downloadId, b.build());
             }
         };
     }
@@ -672,5 +643,28 @@
         txtNoDataMsg.setText(msg);
     }
 
+    // ------------------------- start video download --------------------
+    private void startDownload() {
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(responseMain.getVideo().replace("newstatusvideo", "healthyhomeidea"));   // missing 'http://' will cause crashed
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Wi-Fi and mobile data are both allowed, but setAllowedOverRoaming(false) below keeps
+        // the download from running while roaming.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.setTitle(responseMain.getVideo_Name() + ".mp4");
+        request.setDescription("Downloading " + responseMain.getVideo_Name() + ".mp4");
+        request.setVisibleInDownloadsUi(true);
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The file goes to the public Downloads directory under the video name plus ".mp4". For
+        // example, a name "Sunset" gives Downloads/Sunset.mp4, with the title "Sunset.mp4" shown
+        // in the notification.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + responseMain.getVideo_Name() + ".mp4");
+        long downloadId = downloadManager.enqueue(request);
+        // Remember which video this download belongs to for the completion notification
+        pendingDownloads.put(downloadId, responseMain.getVideo_Name());
+    }
+
 
 }
